When the exchange history reply carries JSON null for a text field, the parsed beans end up holding the four-letter word "null" instead of an empty value. This is common for fields like FailedReason, CardNumber and CardPassword on records that have not failed or have no card yet, and for the top-level ErrMessage. That text then reaches the screens, including the alert dialog that shows ErrMessage. Absent fields already come through as empty strings. A JSON null should give the same empty string, for both the status fields and every field of each history entry.

The parser fills the common status fields and every field of each history entry with optString on the matching JSONObject. With the org.json that ships with Android, optString on a key whose value is JSONObject.NULL does not fall back. It turns the null sentinel into its string form, so the field gets the literal text "null". A missing key is different: opt returns nothing and optString gives its empty fallback. So today the two ways a server says "no value" give two different results, and only one of them is usable.

This matters most for the fields that are empty by nature on many records. FailedReason only makes sense for a failed exchange. CardNumber, CardPassword, CardValue and CardStatus only exist once a gift card is attached. The prize fields may be blank for gift-card records. At the top level, ErrMessage, ErrSysMessage and ErrSysTrackMessage are normally empty on success. I know one caller passes ErrMessage straight into showSimpleAlertDialog when Result is false, so a reply with "ErrMessage": null would pop up a dialog that just says "null". The history list screens probably show the entry fields in much the same direct way.

Take a concrete reply: {"Result":false,"Message":"","ErrMessage":null}. Today bean.Result is false, bean.Message is "" and bean.ErrMessage is "null". I want ErrMessage to be "". For an entry {"Hid":12,"FailedReason":null,"CardPassword":null,"PrizeName":"Mug"}, today Hid is "12", FailedReason and CardPassword are both "null", and PrizeName is "Mug". Keys that are missing, such as GiftCardId, are "". After the change Hid stays "12", PrizeName stays "Mug", GiftCardId stays "", and FailedReason and CardPassword become "".

The cleanest fix inside this class is a small private static helper that takes the JSONObject and a key. It returns an empty string when object.isNull(name) is true, and otherwise returns object.optString(name). isNull is true both for a missing key and for JSONObject.NULL, so missing fields keep the exact empty string they get today. For every other value the helper hands off to the same optString call as now. Numbers still turn into their text form, "12" stays "12", and booleans and strings come through as before. The only visible difference is the JSON-null case, which is the point of the task.

I considered checking for the string "null" after reading each field and blanking it. That is wrong. A server could legitimately send the text "null", say as a prize name or a failure message, and that would wipe it out. The helper looks at the JSON value, not the produced text, so a real string "null" survives and only an actual JSON null is blanked. I also considered passing an explicit fallback to optString. That does not help on Android, because the fallback is only used when the key is missing, not when it holds NULL.

All the text fields should go through the helper: the five string status fields and all seventeen entry fields. If I converted only the ones I expect to be null, the next field the server starts nulling would bring the problem back, and readers would have to guess why some lines differ. Result stays on optBoolean, which already handles JSON null by returning false, so it needs no change. The array lookup with optJSONArray and the per-element optJSONObject stay as they are. The question of non-object elements is separate, and I am leaving it alone.

Two comments go stale. The header comment describes how fields are read, so it gains a sentence saying absent and JSON null text fields both arrive as empty strings. The inline comment inside the loop says every field is read with optString and numeric values arrive as text. That is still true through the helper, but it needs to say that JSON null now becomes an empty string rather than "null". The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to a bare optString.

Nothing public changes shape. The bean field, the parse signatures and the return values stay the same. ExChangeHistoryListBean and ExChangeHistoryBean get the same fields assigned. The callers that check bean.Result, read bean.ErrMessage or count bean.beans.size() compile and behave the same, except that they no longer see "null" text. The loop still builds the whole list before attaching it, and invalid JSON is still logged with the partly built bean returned. No new import is needed because isNull belongs to JSONObject, which is already imported.

A test should pin down four cases. First, a top-level "ErrMessage": null gives "" while a present "ErrMessage":"x" gives "x". Second, an entry with "FailedReason": null gives "" and one with the key omitted also gives "". Third, an entry with "PrizeName":"null" as a real string keeps "null". Fourth, a numeric "ExpendPoints":300 still gives "300". That covers the new behaviour, the unchanged missing-key behaviour, the string that must not be blanked, and the number-to-text conversion that callers already depend on.

@@ -3,7 +3,8 @@
  * come from the top-level object. Each "ExChangeListEntity" element becomes an ExChangeHistoryBean
  * that combines the exchange record (ids, points spent, time, state, failure reason), the gift
  * card data and the prize data. Every call builds a new bean, puts it in the public bean field and
- * returns it.
+ * returns it. Text fields that are absent or hold JSON null both arrive as empty strings, never as
+ * the text "null".
  */
 package com.ixletec.car.net.parser;
 
@@ -31,11 +32,11 @@
 				JSONObject jObject = new JSONObject(json);
 				// 公共数据部分
 				bean.Result = jObject.optBoolean("Result");
-				bean.Message = jObject.optString("Message");
-				bean.InputAndOutPut = jObject.optString("InputAndOutPut");
-				bean.ErrSysMessage = jObject.optString("ErrSysMessage");
-				bean.ErrSysTrackMessage = jObject.optString("ErrSysTrackMessage");
-				bean.ErrMessage = jObject.optString("ErrMessage");
+				bean.Message = optText(jObject, "Message");
+				bean.InputAndOutPut = optText(jObject, "InputAndOutPut");
+				bean.ErrSysMessage = optText(jObject, "ErrSysMessage");
+				bean.ErrSysTrackMessage = optText(jObject, "ErrSysTrackMessage");
+				bean.ErrMessage = optText(jObject, "ErrMessage");
 
 				// An absent or non-array value leaves beans unset while the status fields are
 				// already filled.
@@ -50,25 +51,25 @@
 						ExChangeHistoryBean changeBean = new ExChangeHistoryBean();
 
 						// id
-						changeBean.Hid = object.optString("Hid");
-						// Every field, ids and points included, is read with optString, so numeric
-						// values arrive in their text form.
-						changeBean.PrizeId = object.optString("PrizeId");
-						changeBean.GiftCardId = object.optString("GiftCardId");
-						changeBean.UserId = object.optString("UserId");
-						changeBean.ExpendPoints = object.optString("ExpendPoints");
-						changeBean.ExChangeTime = object.optString("ExChangeTime");
-						changeBean.GiftState = object.optString("GiftState");
-						changeBean.FailedReason = object.optString("FailedReason");
-						changeBean.CardNumber = object.optString("CardNumber");
-						changeBean.CardPassword = object.optString("CardPassword");
-						changeBean.CardValue = object.optString("CardValue");
-						changeBean.CardStatus = object.optString("CardStatus");
-						changeBean.PrizeName = object.optString("PrizeName");
-						changeBean.PrizeValue = object.optString("PrizeValue");
-						changeBean.PrizeDesc = object.optString("PrizeDesc");
-						changeBean.PrizePoint = object.optString("PrizePoint");
-						changeBean.PrizeImg = object.optString("PrizeImg");
+						changeBean.Hid = optText(object, "Hid");
+						// Every field, ids and points included, is read as text, so numeric
+						// values arrive in their text form and a JSON null becomes an empty string.
+						changeBean.PrizeId = optText(object, "PrizeId");
+						changeBean.GiftCardId = optText(object, "GiftCardId");
+						changeBean.UserId = optText(object, "UserId");
+						changeBean.ExpendPoints = optText(object, "ExpendPoints");
+						changeBean.ExChangeTime = optText(object, "ExChangeTime");
+						changeBean.GiftState = optText(object, "GiftState");
+						changeBean.FailedReason = optText(object, "FailedReason");
+						changeBean.CardNumber = optText(object, "CardNumber");
+						changeBean.CardPassword = optText(object, "CardPassword");
+						changeBean.CardValue = optText(object, "CardValue");
+						changeBean.CardStatus = optText(object, "CardStatus");
+						changeBean.PrizeName = optText(object, "PrizeName");
+						changeBean.PrizeValue = optText(object, "PrizeValue");
+						changeBean.PrizeDesc = optText(object, "PrizeDesc");
+						changeBean.PrizePoint = optText(object, "PrizePoint");
+						changeBean.PrizeImg = optText(object, "PrizeImg");
 						bs.add(changeBean);
 					}
 					bean.beans = bs;
@@ -86,4 +87,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text field. An absent key or a JSON null gives an empty string, instead of the
+	 * literal text "null" that optString produces for a JSON null. Any other value, including
+	 * the string "null" itself, is returned as optString gives it.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 }
